The file's header says the screens that follow the main screen run first under a user session and then under a driver session. The test does not do that. The verify-car form and the point map are only exercised after switching to the driver account, so nothing shows they work for a plain user.

Both sessions should go through the same verify-form and map-centring checks. Each session should use its own GPS fix. That way the driver's map check cannot pass just because the map is still centred where the user's run left it.

Today the single test method walks through the intro pager, the empty login and forgot forms, the success screen, and the promo and language dialogs. After that it calls `Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD)`. Only after that login does it launch `VerifyCarActivity` and check the `err_empty_type_verify` toast, and then launch `PointActivity` and wait for the map to centre on a fix at latitude -6.25. The user session, which `MainActivityTest.open(Server.USER_PHONE, Server.USER_PASSWORD)` probably established, never reaches either of those screens.

The header comment states the opposite: the post-main screens run under a user session first and then under a driver session. That sentence describes what the test should cover, and the code covers only half of it. The gap matters because the same codes (99 on `btn_save`, 24 on `et_location`) could behave differently depending on who is logged in. A regression that only shows under the user account would go unnoticed.

The direct fix is to run the verify and point checks twice, once per session. Copying the block twice would double about fifteen lines and let the two copies drift apart. So I move those checks into one private static helper next to `click`, and the test calls it once before the driver login and once after. The helper uses only what the test already uses: `launch`, `click`, `toastSays`, `shadowOf(locations).simulateLocation`, `Server.idleUntil` and the `MapView` lookup. No new import is needed.

There is a trap in running the point check twice with the same fix. The check waits until the map centre's latitude is within 1e-4 of the fix. If the second `PointActivity` starts with its map already near -6.25, the check passes without the click doing anything. That could happen if the map restores its last position, or if the location manager already hands back the earlier fix on start. So the helper takes the latitude as a parameter, and each session gets its own value: -6.25 for the user, as today, and -7.25 for the driver. The comparison becomes `Math.abs(map.getMapCenter().getLatitude() - latitude) < 1e-4`. For the user run this is exactly the old expression, since subtracting -6.25 is adding 6.25.

Worked values. Under the present lines, the driver run waits until |centre + 6.25| < 1e-4. A map centred on -6.25 gives 0 and passes. Under the new lines, the user run gives the same 0 for a centre of -6.25. The driver run with a centre still at -6.25 gives |-6.25 - (-7.25)| = 1, far above 1e-4, so `Server.idleUntil` keeps idling and probably fails when it gives up. Only a centre that actually moves to -7.25 gives 0 and passes.

The permission grant needs a decision. Today the fine and coarse location permissions are granted right before `PointActivity` is launched. They are granted on the application, so granting them once, before the first session reaches the point screen, covers both runs. I keep the grant in the test body just before the user-session call and reword its comment to match. Putting it inside the helper would also work, but it would grant the same permissions twice for no reason. It would also hide a piece of environment setup inside what is meant to be a per-session check.

The verify-car part needs no parameter. The empty form should report the same `err_empty_type_verify` message whichever session is active, and `toastSays` is given the string from the freshly launched activity each time. If the user session sees a different message, the test should fail, because that is precisely the kind of difference the header promises to guard against.

Ordering matters for the user run. It sits after the language-dialog assertion, so the language dialog on the main screen is still showing when `VerifyCarActivity` is launched. That is harmless: the dialog belongs to the main activity, and the toast and map checks read from their own screens. The user session is probably still active at that point, because nothing between `MainActivityTest.open` and this call logs out. I note that assumption in a short comment rather than logging the user in again, which would change what the main-screen part of the test exercises.

Comments also need care. The comment saying "-6.25 is the value the map centre is compared against" becomes false once the value is a parameter. It now says the latitude passed in is what the centre is compared against. The arithmetic comment "a centred map gives -6.25 + 6.25 = 0" becomes a general statement that a centred map leaves a difference of 0. The file header gains a clause explaining why each session has its own fix. The helper's Javadoc describes what it checks and why the latitude is passed in.

Nothing else in the method changes. The intro, login, forgot, success, promo and language checks keep their codes, controls and assertions. No check is dropped or loosened: the driver session still asserts the toast and the map centring, and the tolerance stays at 1e-4. The user session gains both checks. The helper is private static, so no other class is affected. The existing imports (`Location`, `LocationManager`, `Context`, `MapView`, `PointActivity`, `VerifyCarActivity`) are still used, now from the helper.

What the test should now pin down: under the user account, code 99 on the verify form's save button raises the empty-type toast, and code 24 on the point screen's location field centres the map on a -6.25 fix. Under the driver account, the same toast appears and the map centres on -7.25 rather than staying wherever it was. If either session's map fails to move to its own fix, the `idleUntil` wait never sees the condition and the test fails.

@@ -3,7 +3,8 @@
  * screens. The cases are paging the intro, the validation toasts of empty login, forgot and verify
  * forms, and closing the success screen and a promo dialog. They also cover opening the language
  * list and centring the point map on a simulated GPS fix. The screens after the main screen run
- * first under a user session, then under a driver session.
+ * first under a user session, then under a driver session; each session feeds its own GPS fix, so
+ * the second map check cannot pass on the centre the first one left behind.
  */
 package id.obdelix.android.dispatch;
 
@@ -55,6 +56,30 @@
         new ViewClickListener(target, code).onClick(control);
     }
 
+    /**
+     * Checks the screens after the main screen under whichever session is logged in: the verify
+     * form's empty-type toast, and the point map centring on a GPS fix at the given latitude.
+     * Each session passes its own latitude, so a map still centred by an earlier run cannot
+     * satisfy the check.
+     */
+    private static void sessionScreensWork(double latitude) {
+        VerifyCarActivity car = launch(VerifyCarActivity.class);
+        click(car, 99, car.findViewById(R.id.btn_save));
+        toastSays(car.getString(R.string.err_empty_type_verify));
+
+        PointActivity point = launch(PointActivity.class);
+        LocationManager locations = (LocationManager) point.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Only the latitude is set; the latitude passed in is what the map centre is compared against.
+        fix.setLatitude(latitude);
+        shadowOf(locations).simulateLocation(fix);
+        click(point, 24, point.findViewById(R.id.et_location));
+        MapView map = point.findViewById(R.id.mapspoint);
+        // The latitudes are compared within 1e-4 because the centre is a double; a centred map
+        // leaves a difference of 0.
+        Server.idleUntil(() -> Math.abs(map.getMapCenter().getLatitude() - latitude) < 1e-4);
+    }
+
     @Test
     public void keptCodesDoWhatTheScreensOwnControlsDo() {
         Server.start();
@@ -88,25 +113,15 @@
         // The language dialog the code opens lists exactly two choices.
         assertEquals(2, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
 
-        Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
-        VerifyCarActivity car = launch(VerifyCarActivity.class);
-        click(car, 99, car.findViewById(R.id.btn_save));
-        toastSays(car.getString(R.string.err_empty_type_verify));
-
-        // The fine and coarse location permissions are granted before the point screen opens, and
-        // the fix below is fed to its LocationManager.
+        // The fine and coarse location permissions are granted once, before either session opens
+        // the point screen and feeds a fix to its LocationManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        PointActivity point = launch(PointActivity.class);
-        LocationManager locations = (LocationManager) point.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Only the latitude is set; -6.25 is the value the map centre is compared against.
-        fix.setLatitude(-6.25);
-        shadowOf(locations).simulateLocation(fix);
-        click(point, 24, point.findViewById(R.id.et_location));
-        MapView map = point.findViewById(R.id.mapspoint);
-        // The latitudes are compared within 1e-4 because the centre is a double; a centred map
-        // gives -6.25 + 6.25 = 0.
-        Server.idleUntil(() -> Math.abs(map.getMapCenter().getLatitude() + 6.25) < 1e-4);
+        // The user session opened for the main screen is still logged in here.
+        sessionScreensWork(-6.25);
+
+        Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
+        // A different latitude, so the driver's point map has to move to its own fix.
+        sessionScreensWork(-7.25);
     }
 }
